Fading a view out and removing it costs more per frame than it needs to. Both remove helpers build three separate animators inside an AnimatorSet and redraw the view's full content on every frame while its alpha drops. These fades run each time a view is dismissed, sometimes several at once. They should cost less per frame and look exactly as they do now, with the same timing and end state.

Today `shrinkAndRemove` and `zoomOutAndRemove` do the same thing. Each creates three `ObjectAnimator`s (alpha, scaleX, scaleY) with string property names, collects them in an `ArrayList`, and wraps them in an `AnimatorSet` with a 1000 ms duration and `playTogether`. A listener removes the view from its parent in `onAnimationEnd`. So every call allocates a list, three animators and a set. On every frame, three animators each compute their own interpolated fraction and apply one property. Alpha is also being animated below 1. For an ordinary view that reports overlapping rendering, that probably means the content is redrawn into an offscreen buffer on every frame of the fade. That redraw is the larger per-frame cost.

I want one `ObjectAnimator` built with `ofPropertyValuesHolder`, carrying three `PropertyValuesHolder`s keyed by `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y`. That gives one animator, one interpolation per frame, and typed property objects instead of names that have to be resolved to setters. While the animation runs, I put the view on a hardware layer. The content is then rendered once and only composited with changing alpha and scale. One could keep the `AnimatorSet` and only add the layer, but the set brings nothing here: all three parts share a duration and start together. I also considered `View.animate()` with `withLayer()`. It keeps one listener on the view across calls, and its end action does not run on cancel. The current contract removes the view even when the animation is cancelled, and an `ObjectAnimator` listener keeps that, because `onAnimationEnd` fires on cancel too.

The layer needs care. I only switch to `LAYER_TYPE_HARDWARE` when the view currently has `LAYER_TYPE_NONE`. A view already on a software layer probably has a reason for it, and forcing hardware could change how it renders. When the layer was switched, the end callback returns it to `LAYER_TYPE_NONE` just before `parent.removeView(view)`. A view that is later reattached elsewhere then carries no leftover layer. The `try/catch` stays as it is. The set-duration comment in `shrinkAndRemove` no longer applies and is rewritten. The `AnimatorSet` import gives way to `PropertyValuesHolder`.

The visible result must not move. Both the old children and the new single animator use the default accelerate-decelerate interpolator over 1000 ms. Take `shrinkAndRemove` at 500 ms, where the fraction is 0.5. The current lines give alpha 0.5 and scale 0.6 on both axes, and the new lines give the same. For `zoomOutAndRemove`, the first frame is alpha 1 at scale 1.5 in both versions. At the end it is alpha 0 at scale 1, and then the view leaves its parent.

A test should pin down four things. The view is detached after the duration. It is detached when the animation is cancelled. A view that started with no layer ends with no layer. A view that started with a software layer keeps it throughout.

@@ -9,8 +9,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +28,34 @@
 
     public static void shrinkAndRemove(final ViewGroup parent, final View view) {
         try {
-            List<Animator> animatorList = new ArrayList<>();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-            animatorList.add(alpha);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0.2f);
-            animatorList.add(scaleX);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0.2f);
-            animatorList.add(scaleY);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 0.2f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 0.2f);
+            // A single animator drives all three properties, so each frame needs one
+            // interpolation pass instead of three separate animators.
+            ObjectAnimator animXY = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+            animXY.setDuration(1000);
 
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.setDuration(1000);
-            // All three animators run in parallel, and the set's 1000 ms duration replaces each
-            // child's own duration.
-            animSetXY.playTogether(animatorList);
+            // While fading, a hardware layer lets the content be composited instead of redrawn
+            // every frame. A view that already has a layer type keeps it.
+            final boolean useLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+            if (useLayer) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
 
-            animSetXY.addListener(new AnimatorListenerAdapter() {
+            animXY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Removal waits for the end of the set, so the view stays attached while it
-                    // fades and shrinks. This callback also runs if the set is cancelled.
+                    // Removal waits for the end of the animation, so the view stays attached while
+                    // it fades and shrinks. This callback also runs if the animation is cancelled.
+                    if (useLayer) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                     parent.removeView(view);
                 }
             });
-            animSetXY.start();
+            animXY.start();
         } catch (Exception ignore) {
         }
     }
@@ -81,28 +85,30 @@
 
     public static void zoomOutAndRemove(final ViewGroup parent, final View view) {
         try {
-            List<Animator> animatorList = new ArrayList<>();
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-            animatorList.add(alpha);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
             // Unlike shrinkAndRemove, this starts enlarged at 1.5x and settles to normal size
             // while fading out.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1);
-            animatorList.add(scaleX);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1);
-            animatorList.add(scaleY);
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1);
+            ObjectAnimator animXY = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+            animXY.setDuration(1000);
 
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.setDuration(1000);
-            animSetXY.playTogether(animatorList);
+            final boolean useLayer = view.getLayerType() == View.LAYER_TYPE_NONE;
+            if (useLayer) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
 
-            animSetXY.addListener(new AnimatorListenerAdapter() {
+            animXY.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (useLayer) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                     parent.removeView(view);
                 }
             });
-            animSetXY.start();
+            animXY.start();
         } catch (Exception ignore) {
         }
     }
